When an image cannot be prepared for a timeline photo upload, the worker thread throws. The upload is never sent and no message reaches the screen, and the app probably crashes. Such a failure should reach the screen as the usual code 3 error.

In AddTimeAxisPhoto, a worker thread passes each selected path through ImageUtil.OptimizingMyBitmap. It wraps each result in a File and attaches it as "file1", "file2" and so on. Only after the loop does it call h.sendEmptyMessage(0), and the handler then runs bq.doSignPost(). Nothing on that thread catches anything. If OptimizingMyBitmap returns null, new File(null) throws a NullPointerException. Any exception from the compression itself escapes run() the same way. Either way the thread dies before signalling. The request is never posted, so neither onSuccess nor onFailure fires. The screen that called AddTimeAxisPhoto then waits forever. On Android an uncaught exception on a background thread usually takes the whole process down as well.

The fix keeps the existing shape, with the worker preparing files and the handler on the calling thread acting on the result. The worker wraps the loop in a try. It treats a null path as a failure, and on any failure it logs and sends message 1 in place of 0, then returns. The handler branches on msg.what. A 0 still posts the request. Anything else reports sendActionMsg(3, "网络错误。"), the same code and text the transport failure path uses, so callers need no new message code. I report through the handler rather than calling sendActionMsg from the worker, so every outcome of this method still comes from the calling thread. That also keeps the signal as the single point where the worker's job ends. I don't attach the files that did succeed, because a partial upload would silently drop photos the user picked.

The comment above the handler says its only job is to send the request. That is no longer true, so it needs rewording. The note about the signal coming after every part is added also gets a line about the failure signal. Having no selected images still sends the request with no file parts, as before.

Take two selected images where the second one's path comes back null from OptimizingMyBitmap. Today "file1" is attached, then new File(null) throws, nothing is posted and the caller hears nothing. With the fix, the handler receives 1, no request goes out, and the caller gets code 3 with "网络错误。". With two images that both compress, the handler gets 0 and the post carries "file1" and "file2" exactly as now. A test should cover both cases.

@@ -138,15 +138,21 @@
 	     
 		
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
-		// a thread with a Looper, such as the main thread. Its only job is to send the request
-		// once the worker thread signals.
+		// a thread with a Looper, such as the main thread. It sends the request when the worker
+		// thread signals 0, and reports code 3 when the worker signals that an image failed.
 		@SuppressLint("HandlerLeak")
 		Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 图片处理完成后上传
-				bq.doSignPost();
+				if (msg.what == 0) {
+					// 图片处理完成后上传
+					bq.doSignPost();
+				}
+				else {
+					//图片处理失败
+					sendActionMsg(3, "网络错误。");
+				}
 			}
 		};
 		
@@ -157,15 +163,26 @@
 				// Each selected path is passed through ImageUtil.OptimizingMyBitmap and the
 				// returned path is attached. With three images the keys are "file1", "file2" and
 				// "file3"; with none, the request is still sent with no file parts.
-				for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-					String file=Bimp.tempSelectBitmap.get(i);
-					File imageFile = new File(
-							ImageUtil.OptimizingMyBitmap(file));
-					String param = "file" + (i+1);
-					bq.params.addBodyParameter(param, imageFile, "image/jpeg");
+				try {
+					for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+						String file=Bimp.tempSelectBitmap.get(i);
+						String optimized = ImageUtil.OptimizingMyBitmap(file);
+						if (optimized == null) {
+							LogUtil.log("add_timeaxisPhoto_error", "image failed: " + file);
+							h.sendEmptyMessage(1);
+							return;
+						}
+						File imageFile = new File(optimized);
+						String param = "file" + (i+1);
+						bq.params.addBodyParameter(param, imageFile, "image/jpeg");
+					}
+				} catch (Exception e) {
+					LogUtil.log("add_timeaxisPhoto_error", e.getMessage()+"");
+					h.sendEmptyMessage(1);
+					return;
 				}
 				// The signal is sent only after every file part has been added, so doSignPost
-				// always sees the full parameter set.
+				// always sees the full parameter set. A failed image signals 1 and nothing is sent.
 				h.sendEmptyMessage(0);
 			}
 		};
